The shared conference constants come in families, such as scenes, events, settings and error codes, but nothing says whether a raw value belongs to one. Code that receives a bare int or string has to spell out the family again for itself. That is easy to get wrong, because some families have gaps, share numbers with another family or are spread through the class. Callers should be able to ask the constants class directly, for error codes, biz types, events, extended events, settings, statuses, sub codes, signal levels, dial flash settings and scenes. Existing names and values must stay as they are.

The class describes itself as shared constants and nothing else, with no methods, so that callers compare against or look up its values instead of repeating literals. That works when a caller wants one particular value. It does not help when the caller holds a raw int or string and wants to know whether it is any member of a family. The only way to answer that today is to list the family again at the point of use.

Listing it again is where mistakes come in. The scenes show it: SCENE_VIDEO_TALK sits between KEY_PUSH_IM_RECORD and EXT_JOIN_ALERT_MESSAGE, nowhere near another scene. Someone who copies the scenes from one part of the class can miss it and wrongly reject "video_talk". Nothing in the compiler would object, since the incomplete list is perfectly valid code.

The events have a different trap. The EVENT_ numbers run from 10001 to 10011 and then from 10014 to 10018, while 10012 and 10013 exist only as EXT_EVENT_ values. A caller who writes a single range from the first event to the last accepts two codes that are not plain events. The number 10011 belongs to both groups, so a single combined answer would hide which family the caller means.

I therefore want one static check per family, named isKnown plus the family, placed right after a declaration of that family. Each takes the raw value and returns a boolean. A caller already knows which kind of value it is holding, so it picks the matching check, and the overlap between families stops mattering. For events that means two methods, isKnownEvent and isKnownExtEvent, and 10011 passes both on purpose.

The other shape the class suggests is a public list per family. I know the program already uses that pattern: ControlServiceImpl calls contains on NO_AUTH_EXTENSION_KEYS to decide which extension keys skip the host check. For strings a list would do, but for ints it means boxing every code, and every list is one more object built when the class loads. Plain methods over compile-time constants cost nothing at load time and give callers no collection to depend on.

For families whose values are consecutive I compare against the first and last constants. Statuses go from STATUS_1 to STATUS_8, biz types from BIZ_TYPE_1 to BIZ_TYPE_5 and signal levels from SIGNAL_LEVEL_0 to SIGNAL_LEVEL_3, with both ends included. So 0 is a known signal level but not a known status, and 9 is not a status either. The error codes mix the two styles: one range for 404030 to 404035, then single comparisons for 50413, 50428, 50501 and 408.

The settings cannot be done with ranges. They jump from values such as 15480 to 65630 and 70000, and they include seven-digit ones such as 6548601. A range wide enough to hold them would accept thousands of numbers that mean nothing here. A switch that names each constant is longer, but it is exact, and the compiler rejects a duplicated case label, so naming a setting twice fails the build. SETTING_50401 is declared well away from the others, so I name it explicitly at the end of the switch.

Strings need care with null. A switch on a string throws when it is given null, and values that come out of a session or a message may well be absent. I write the string checks as the constant's equals applied to the argument, so a null scene, sub code or dial flash setting simply gives false. It also compares by content, which is right for text read at runtime, where == would depend on object identity.

The dial flash strings are worth spelling out. "enable" is contained in "force_enable", so a loose contains test would treat them alike and would also accept something like "enabled". The exact comparison accepts "enable", "force_enable" and "disable" and refuses "enabled". Sub codes are strings too, so isKnownSubCode takes a String. "55001" is known and "55002" is not, and a caller holding an int has to convert it first.

Some values show the difference. Given 10012, the present class offers no answer at all; a caller has to write its own comparison, and a plain 10001 to 10018 range says yes. With the new methods isKnownEvent(10012) is false and isKnownExtEvent(10012) is true, while 10014 gives the reverse. Given 6548601, isKnownSetting returns true, and for 6548602 it falls through to the default and returns false.

There is a limit to what the answer means. Known here means declared in this class, not valid according to whoever sends the value. A newer server could probably send a code that this version has no constant for, and the check would return false. Callers should use that to choose a fallback, not as proof that the data is corrupt. I use the word known in the names, rather than valid, for that reason.

The real cost is upkeep. A constant added to a family later also has to be added to its method, unless it falls inside a range that already covers it. The opening comment has to change anyway, because its claim that there are no methods becomes false, so I state this duty there. The comment's remark that constants are copied into each class that reads them still holds. The checks behave differently: they run inside this class, so a caller that goes through them follows this class's current list without being recompiled.

Nothing existing changes. No constant gets a new name, value or type, and the methods only add to what the class offers. I know that ConfHelper reads EXT_PUSH_CHANNEL_NAME to fetch a value from the local extension, and that constant stays untouched next to the new scene check. I am not moving any caller over to the new methods as part of this; whether existing hand-written comparisons should use them still has to be checked case by case.

A test should pin the edges rather than the obvious middle. For events I would assert 10000, 10001, 10011, 10012, 10013, 10014, 10018 and 10019 against both event methods. For the ranged families I would take the values just outside each end. For settings, scenes, sub codes and error codes, the most useful test walks the class's static fields by name prefix through reflection and asserts that each one is accepted, keeping EVENT_ and EXT_EVENT_ apart. That test turns a forgotten constant into a failure. One null case for each string method completes it.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants and nothing else: int codes, string keys and values, and two fixed lists,
- * with no methods or instance state, so callers compare against or look up these values instead of
- * repeating literals. Every int and String field is a compile-time constant, so the compiler
+ * Holds shared constants: int codes, string keys and values, and two fixed lists. The isKnown
+ * methods answer whether a raw value is one of a family of these constants. There is no instance
+ * state, and callers compare against, look up or test values here instead of repeating literals.
+ * A constant added to a family that has an isKnown method must be covered by that method too.
+ * Every int and String field is a compile-time constant, so the compiler
  * copies its value into each class that reads it, and a changed value reaches a caller only once
  * that caller is recompiled. Several constants share one value under different names, so a value
  * alone cannot show which name produced it. The two lists are the only members built when the
@@ -46,6 +48,17 @@
     public static final int ERROR_CODE_50413 = 50413;
     public static final int ERROR_CODE_50428 = 50428;
     public static final int ERROR_CODE_50501 = 50501;
+
+    /**
+     * True for every ERROR_CODE_ value, including ERROR_CODE_408, which is declared further down.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return (code >= ERROR_CODE_404030 && code <= ERROR_CODE_404035)
+                || code == ERROR_CODE_50413
+                || code == ERROR_CODE_50428
+                || code == ERROR_CODE_50501
+                || code == ERROR_CODE_408;
+    }
 
     /**
      * These values are not in ascending order, and SERVICE_5, SERVICE_8, SERVICE_9 and SERVICE_25
@@ -109,6 +122,14 @@
 
     public static final int BIZ_TYPE_4 = 4;
     public static final int BIZ_TYPE_5 = 5;
+
+    /**
+     * True for BIZ_TYPE_1 to BIZ_TYPE_5, which are consecutive.
+     */
+    public static boolean isKnownBizType(int bizType) {
+        return bizType >= BIZ_TYPE_1 && bizType <= BIZ_TYPE_5;
+    }
+
     public static final int PLATFORM_1 = 1;
     public static final int PLATFORM_2 = 2;
     public static final int ABILITY_23 = 23;
@@ -137,6 +158,23 @@
     public static final int EVENT_10016 = 10016;
     public static final int EVENT_10017 = 10017;
     public static final int EVENT_10018 = 10018;
+
+    /**
+     * True for EVENT_ values only, so 10012 and 10013 give false. 10011 is both EVENT_10011 and
+     * EXT_EVENT_10011 and passes here as well as in isKnownExtEvent.
+     */
+    public static boolean isKnownEvent(int event) {
+        return (event >= EVENT_10001 && event <= EVENT_10011)
+                || (event >= EVENT_10014 && event <= EVENT_10018);
+    }
+
+    /**
+     * True for EXT_EVENT_ values only: 10011, 10012 and 10013.
+     */
+    public static boolean isKnownExtEvent(int event) {
+        return event >= EXT_EVENT_10011 && event <= EXT_EVENT_10013;
+    }
+
     public final static int SETTING_15480 = 15480;
     public final static int SETTING_15481 = 15481;
     public final static int SETTING_15485 = 15485;
@@ -195,6 +233,58 @@
     public static final int SETTING_65630 = 65630;
     public static final int SETTING_65631 = 65631;
     public static final int SETTING_70000 = 70000;
+
+    /**
+     * True for every SETTING_ value, including SETTING_50401, which is declared further down. The
+     * values are too far apart for range checks, so each one is named.
+     */
+    public static boolean isKnownSetting(int setting) {
+        switch (setting) {
+            case SETTING_15480:
+            case SETTING_15481:
+            case SETTING_15485:
+            case SETTING_15486:
+            case SETTING_15487:
+            case SETTING_15488:
+            case SETTING_15489:
+            case SETTING_16000:
+            case SETTING_16001:
+            case SETTING_16002:
+            case SETTING_17449:
+            case SETTING_50416:
+            case SETTING_50443:
+            case SETTING_50444:
+            case SETTING_65200:
+            case SETTING_65404:
+            case SETTING_65488:
+            case SETTING_65480:
+            case SETTING_65485:
+            case SETTING_65486:
+            case SETTING_6548601:
+            case SETTING_65489:
+            case SETTING_65487:
+            case SETTING_6548001:
+            case SETTING_65601:
+            case SETTING_65602:
+            case SETTING_65604:
+            case SETTING_6560499:
+            case SETTING_65610:
+            case SETTING_65611:
+            case SETTING_65612:
+            case SETTING_65613:
+            case SETTING_65620:
+            case SETTING_65621:
+            case SETTING_65622:
+            case SETTING_65630:
+            case SETTING_65631:
+            case SETTING_70000:
+            case SETTING_50401:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Bit masks */
     public static final int MASK_0 = 0;
     /**
@@ -231,6 +321,14 @@
     public static final int STATUS_6 = 6;
     public static final int STATUS_7 = 7;
     public static final int STATUS_8 = 8;
+
+    /**
+     * True for STATUS_1 to STATUS_8; 0 is not a status.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_1 && status <= STATUS_8;
+    }
+
     public static final int KIND_1 = 1;
     /**
      * These permission keys differ in text from KEY_SPEAKER, so a lookup with one never finds a
@@ -341,6 +439,18 @@
     public static final String SUB_CODE_0 = "0";
     public static final String SUB_CODE_66001 = "66001";
     public static final String SUB_CODE_10000 = "10000";
+
+    /**
+     * True for every SUB_CODE_ value, matched by exact text; null gives false.
+     */
+    public static boolean isKnownSubCode(String subCode) {
+        return SUB_CODE_55001.equals(subCode)
+                || SUB_CODE_55003.equals(subCode)
+                || SUB_CODE_0.equals(subCode)
+                || SUB_CODE_66001.equals(subCode)
+                || SUB_CODE_10000.equals(subCode);
+    }
+
     /**
      * CHECK_MODE_0 to CHECK_MODE_2 are the consecutive ints 0 to 2.
      */
@@ -386,6 +496,14 @@
     public static final int SIGNAL_LEVEL_1 = 1;
     public static final int SIGNAL_LEVEL_2 = 2;
     public static final int SIGNAL_LEVEL_3 = 3;
+
+    /**
+     * True for SIGNAL_LEVEL_0 to SIGNAL_LEVEL_3, so 0 counts as a level.
+     */
+    public static boolean isKnownSignalLevel(int level) {
+        return level >= SIGNAL_LEVEL_0 && level <= SIGNAL_LEVEL_3;
+    }
+
     public static final String KEY_CONF_DIAL_FLASH_GUIDE_TIPS = "conf_dial_flash_guide_tips";
     public static final String EXT_DIAL_FLASH_SETTING = "k_local_ext_dial_flash_setting";
     /**
@@ -396,6 +514,16 @@
     public static final String DIAL_FLASH_ENABLE = "enable";
     public static final String DIAL_FLASH_FORCE_ENABLE = "force_enable";
     public static final String DIAL_FLASH_DISABLE = "disable";
+
+    /**
+     * True for the three DIAL_FLASH_ values, matched by exact text; null gives false.
+     */
+    public static boolean isKnownDialFlashSetting(String setting) {
+        return DIAL_FLASH_ENABLE.equals(setting)
+                || DIAL_FLASH_FORCE_ENABLE.equals(setting)
+                || DIAL_FLASH_DISABLE.equals(setting);
+    }
+
     public static final String STATE_BUSY = "state_busy";
     public static final String STATE_TALK = "talk";
     public static final String STATE_CONF = "conf";
@@ -418,6 +546,26 @@
     public static final String KEY_MEETING_SCENE = "meeting_scene";
     public static final String KEY_PUSH_IM_RECORD = "push_im_record";
     public static final String SCENE_VIDEO_TALK = "video_talk";
+
+    /**
+     * True for every SCENE_ value, wherever it is declared in this class, matched by exact text;
+     * null gives false.
+     */
+    public static boolean isKnownScene(String scene) {
+        return SCENE_AUDIO_CONF.equals(scene)
+                || SCENE_SINGLE_TALK.equals(scene)
+                || SCENE_AUDIO_TALK.equals(scene)
+                || SCENE_VOICE_DING.equals(scene)
+                || SCENE_FLASH_MEETING.equals(scene)
+                || SCENE_FLASH_MINUTES.equals(scene)
+                || SCENE_AI_FIRE_EYE.equals(scene)
+                || SCENE_A1_TRANSCRIBE.equals(scene)
+                || SCENE_CLOUD_CALL.equals(scene)
+                || SCENE_VIDEO_CONF.equals(scene)
+                || SCENE_ROOMS_CONF.equals(scene)
+                || SCENE_VIDEO_TALK.equals(scene);
+    }
+
     public static final String EXT_JOIN_ALERT_MESSAGE = "k_local_ext_join_alert_message";
     public static final String EXT_PUSH_CHANNEL_NAME = "k_local_ext_push_channel_name";
     public static final String EXT_OPEN_CAMERA_RESTRICT_MESSAGE = "k_local_ext_open_camera_restrict_message";
